A view of a single extra connector is a dead end. It can be picked by index from the parser's extras, but it forgets that index, and nothing on it leads to the extra before or after. Anyone browsing extras one at a time has to keep the index and the array bounds outside the view.

The view should report its node's place among the extras (getExtraIndex, -1 if it has none) and hand out a view of the nearest non-empty extra on either side (getNextExtra, getPreviousExtra, null at the ends). Views built from a node directly should work too. Existing queries keep their answers.

The view has two ways of coming into being. One constructor takes a connector and stores it, the other takes an index, reads rp.getExtras()[index] and stores the result. In both cases the only thing the class itself keeps is node. The index is used once and dropped, and the parser goes to the superclass constructor without the view holding on to it for its own use.

That is enough to show one node, but it makes the view useless as a step in a sequence. Extras live in an array, so they have an order, and the index constructor already treats that order as meaningful. Yet once the view exists, neither its own position nor its neighbours can be asked for. The caller has to carry the index, fetch the extras again and do the bounds arithmetic, which is knowledge the view had in hand a moment earlier.

Take a parser whose extras are A, an empty slot, and B. Today new SingleNodeView(rp, 0) wraps A and says nothing about where A sits. A caller who wants the following one tries index 1 and gets a view whose node is null, with no hint that B is at index 2. Trying index 3 runs off the array and throws. All of that has to be handled outside.

With the new queries the same view answers 0 from getExtraIndex. getNextExtra passes over slot 1 and returns a view at 2, which wraps B. Asking that view for its next gives null, and asking it for its previous gives a view at 0 again. The caller needs no arithmetic and never meets the exception.

I remember the index in a position field that starts at -1 and is set only when the index constructor actually picks something. The assignment sits after the array access, so a bad index still throws exactly as it does now and no half-built position matters. When getExtras() returns null, node stays null as before and position stays -1, so such a view reports that it has no place and offers no neighbours.

For a node given directly there is no index to remember, so getExtraIndex searches the extras for it. I compare by identity and not with equals, because the question is where this very object sits, and I have no reason to trust that two connectors which compare equal are the same entry. If B from the example is handed over directly, the search gives 2 and getPreviousExtra leads to A. A connector that is not among the extras gives -1 and null on both sides.

It is tempting to drop the field and always search, since one mechanism is simpler than two. But if the same connector stood in the array twice, a view picked at the later slot would report the earlier one, and stepping forward could go round between the two for ever. Keeping the index makes stepping strictly monotonic for views picked by index, and every view that stepping returns is of that kind. A directly given duplicate resolves to its first occurrence, which is a fair answer.

I also do the search when asked and not in the constructor. The direct constructor does not touch the parser's extras today beyond whatever the superclass does with rp, and I want to leave it that way: constructing a view should not start depending on the extras for callers who never step. It does mean the lookup is linear on each call, which seems acceptable for something that probably follows a user's action.

Stepping returns a new SingleNodeView and leaves the current one alone. The other design, moving node and position inside the existing object, would be shorter to call, but whoever already holds the view would see its description and anchors change underneath. The superclass may also keep state tied to the view; I would have to check that before mutating, and returning a fresh view avoids the question.

Empty slots deserve a decision. The index constructor accepts a slot holding null and quietly yields a view with nothing in it, and that has to remain. When stepping, though, landing on such a view is no help to anyone, so the walk goes on until it finds a non-null entry or leaves the array. This is also why, for a view whose node has a place among the extras, null can mean only one thing in the result: there is nothing further in that direction.

The walk reads the extras afresh from the parser, so a replaced array is respected as far as the bounds go. If the array has become shorter than the remembered index, the loop condition fails at once in either direction and the answer is null. If it has become null, the check before the loop catches it. Extras are probably settled once parsing is done, so I do not try to re-identify a node that has moved.

Debug mode needs no special case here. The existing description query calls through to a null node when debugging is on, so that the mistake shows up loudly. The new queries never call anything on the node; they only compare references and positions, so a missing node cannot make them throw in either mode. Copying the debug condition would add a branch that protects nothing.

Some comments need care. The file comment justifies the null parent, children, edges and attributes by saying the view has no surroundings, which stops being quite right once it knows its neighbours; the truer reason is that it shows the node without them. The same comment says every query returns null or false for a missing node, and the position is neither, so that sentence has to be limited to the node's own queries. getChildren stays null, and its comment should point to stepping so nobody starts listing extras there.

A test should use a parser with A, an empty slot and B, and pin down index 0, the jump to 2, the way back, and null beyond both ends. It should repeat the position check with B given directly, with a foreign connector expecting -1, and with null extras expecting -1 and no neighbours. A case with the same connector in two slots, stepping from the first to the end, guards the choice to remember the index. An index outside the array should still be shown to throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single extra connector as a view, either given directly or picked by index from the
  * parser's extras. Description, root and anchor queries, along with the count behind isActive,
- * come from that node. Parent, children, edges and attributes are null, because the view has no
- * surroundings. Outside debug mode a missing node makes each query return null or false instead of
- * calling through.
+ * come from that node. Parent, children, edges and attributes are null, because the view shows the
+ * node without its surroundings. Outside debug mode a missing node makes each of these queries
+ * return null or false instead of calling through. The view can also tell the place of its node
+ * among the parser's extras and hand out a view of the nearest extra on either side.
  */
 package com.hp.jmeter.graph;
 
@@ -17,26 +18,38 @@
 import java.util.Map;
 
 /**
- * A <code>SingleNodeView</code> is a View of a single node.
+ * A <code>SingleNodeView</code> is a View of a single node. If the node is one of the parser's
+ * extras, the view can be used to step through them one at a time. Stepping returns a new view
+ * and leaves this one as it is.
  */
 public final class SingleNodeView extends Context {
+    private final RecordParser parser;
     private Connector node;
+
+    // Index the node was picked by, or -1 when it was given directly or there were no extras.
+    private int position = -1;
 
     /*====================== Construction ======================*/
 
 
     public SingleNodeView(RecordParser rp, Connector node) {
         super(rp);
+        this.parser = rp;
         this.node = node;
     }
 
     public SingleNodeView(RecordParser rp, int index) {
         super(rp);
 
+        this.parser = rp;
+
         // The index must lie within the extras array. When the parser has no extras, node stays
-        // null and every query takes its null branch.
-        if (rp.getExtras() != null)
+        // null and position stays -1, so node queries take their null branch and there are no
+        // neighbours to step to.
+        if (rp.getExtras() != null) {
             node = rp.getExtras()[index];
+            position = index;
+        }
     }
 
     /*====================== Object API ======================*/
@@ -54,6 +67,45 @@
         return (!xdebug && node == null ? null : node.describe(detail));
     }
 
+    /*====================== Extras API ======================*/
+
+    /**
+     * Get the position of the node in the parser's extras. A view picked by index answers with
+     * that index; a node given directly is looked up by identity.
+     *
+     * @return the position, or -1 if the node is not one of the extras
+     */
+    public int getExtraIndex() {
+        if (position >= 0)
+            return position;
+
+        Connector[] extras = parser.getExtras();
+
+        if (node == null || extras == null)
+            return -1;
+
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == node)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get a view of the nearest non-empty extra after this one, or null if there is none.
+     */
+    public SingleNodeView getNextExtra() {
+        return stepExtra(1);
+    }
+
+    /**
+     * Get a view of the nearest non-empty extra before this one, or null if there is none.
+     */
+    public SingleNodeView getPreviousExtra() {
+        return stepExtra(-1);
+    }
+
     /*====================== Context API ======================*/
 
     /**
@@ -95,7 +147,8 @@
     @Override
     public Connector[] getChildren() {
         // A single node is shown without descendants, unlike FilteredTreeView, which lists the
-        // extras fed by its port.
+        // extras fed by its port. Other extras are not listed here either; they are reached with
+        // getNextExtra and getPreviousExtra.
         return null;
     }
 
@@ -129,4 +182,24 @@
     public Map getAttributes() {
         return null;
     }
+
+    /**
+     * Walk the extras from this node, forwards for 1 and backwards for -1, up to the first
+     * non-empty slot.
+     */
+    private SingleNodeView stepExtra(int direction) {
+        int from = getExtraIndex();
+        Connector[] extras = parser.getExtras();
+
+        if (from < 0 || extras == null)
+            return null;
+
+        // Empty slots are passed over, since a view of one would have nothing to show.
+        for (int i = from + direction; i >= 0 && i < extras.length; i += direction) {
+            if (extras[i] != null)
+                return new SingleNodeView(parser, i);
+        }
+
+        return null;
+    }
 }
